The product details presenter repeats the same small pieces of logic in several places. The "publish this product as the selection together with its price" step is copied between item selection and variant switching. The "publish whether the product is valid" step is written one way in the selection subscriber and another way in refresh, where a raw-typed local is reused across two unrelated subjects. The checkout confirmation spells out the declined fallback twice inside nested branches. This should be consolidated so each rule lives in one place and behaviour stays identical.

Several methods in this presenter do the same thing in their own words. `selectItem` pushes the product into `observeSelectedItem()` and then its price into `getPriceSubject()`. `isSelected` does exactly the same two calls for a variant. These two pairs must stay in step. If one gains a step, for example rounding the price, the other can drift, and the total price stream would then disagree depending on how the selection was reached.

Availability has the same problem. The subscriber created in `selectItem` publishes `validate(selected) == null` straight into `observeAvailability()`. `refresh` computes the same thing with a `boolean valid = false` flag and an `if`. It then writes it through a raw `BehaviorSubject` local that first held the price subject and is reassigned to the availability subject. A comment has to explain why that even compiles, which is a sign the code is fighting the type system. There is no reason for the raw type beyond reusing a variable name.

In `clearSelection`, choosing the confirmation `Single` takes a three-level nest of ifs, and `Single.just(Boolean.FALSE)` appears twice: once for a missing view and once for a null result from `checkAvailability`. Both express one rule, "anything other than a real confirmation from the view counts as declined", but the reader has to check both branches to see that they agree.

I plan to pull each rule into one private helper. The first, `publishSelection`, takes a product, calls `observeSelectedItem().onNext(product)`, and then publishes `Double.valueOf(product.getPrice())` to the price subject, in that order. The order matters. Subscribers to the selected item, such as the availability subscriber, see the new product before the price changes, and that is what both call sites do today. The second, `publishAvailability`, publishes `Boolean.valueOf(validate(product) == null)`. Both the subscriber and `refresh` then call it. The third, `requestConfirmation`, returns the `Single<Boolean>` that `clearSelection` subscribes to. It uses early returns: TRUE when the use case does not report an item limit. Otherwise it asks the view and falls back to a single FALSE when there is no view or no answer.

I considered making `refresh` call `publishSelection` as well, since it also publishes the price. I decided against it. `refresh` deliberately does not re-emit the selected product, and doing so would wake every selection subscriber, including the availability subscriber registered by `selectItem`. `refresh` therefore keeps its direct `getPriceSubject().onNext(...)` and only hands the availability part to the helper. I also considered inlining the confirmation choice as one chained ternary inside `clearSelection`. A named method that reads top to bottom is clearer, and it lets the existing comment about the item limit and the declined fallback move onto the method it describes.

The call order stays the same. `requestConfirmation` checks `isOverItemLimit` first, then `getView()`, then `checkAvailability`, as the nested ifs do now, so a use case or view with side effects sees the same sequence. The anonymous `Consumer` in `selectItem` can call the private `publishAvailability` of the enclosing class directly. The raw-typed local vanishes, and with it the comment that apologised for it. `BehaviorSubject`, `Single` and `ProductDetailsView` are all still used, so the imports stay untouched. No public or overridden signature changes, so the factory that builds the presenter and the two modifier actions that read the validation errors are unaffected.

Here are two concrete inputs. First, a product priced 4.5 that passes validation, with `refresh()` called. Today the price subject gets 4.5, `valid` becomes true, and the availability subject gets true. Afterwards the price subject gets 4.5 and `publishAvailability` sends `Boolean.valueOf(true)`, which is the same pair of emissions in the same order. Second, `clearSelection()` on a valid product where `isOverItemLimit` returns true and `getView()` returns null. Today `confirmationTask` becomes `Single.just(Boolean.FALSE)` in the else branch, and the consumer does nothing. Afterwards `requestConfirmation` sees the null view, `confirmationTask` is null, and it returns `Single.just(Boolean.FALSE)`, so again nothing is added to the basket.

Edge cases stay as they are. `isSelected` still returns false and publishes nothing when the ids match, because the helper is called only past that check. `selectItem(null)` still skips both publishes and still subscribes. The comment in `clearSelection` about capturing `product` and `count` before subscribing remains true, because the subscription still happens inline there with the same consumer.

A test should cover four things. First, `selectItem` and `isSelected` each emit the product on the selected-item subject before the price on the price subject. Second, `refresh` emits the price and then the validity flag without re-emitting the selection. Third, the availability subject tracks `validate` through a later variant switch. Fourth, `clearSelection` adds to the basket only when the confirmation is true. That last check should cover the under-limit case, a view returning true, a view returning false, a view returning null, and no view at all.

Taken together, the change has no caller-visible effect. It moves code, drops a raw type, and keeps every emission, value and order as it is.

@@ -151,6 +151,19 @@
         return null;
     }
 
+    /**
+     * The view is asked to confirm only when the product is over the item limit. With no view, or
+     * a null result from checkAvailability, the add is treated as declined.
+     */
+    private Single<Boolean> requestConfirmation(Product product) {
+        if (!this.preOrderUseCase.isOverItemLimit(product)) {
+            return Single.just(Boolean.TRUE);
+        }
+        ProductDetailsView productDetailsView = getView();
+        Single<Boolean> confirmationTask = productDetailsView != null ? productDetailsView.checkAvailability(product) : null;
+        return confirmationTask != null ? confirmationTask : Single.just(Boolean.FALSE);
+    }
+
     @Override
     public void clearSelection() {
         // Nothing happens when no product is selected.
@@ -171,27 +184,10 @@
                     withView(new ShowTooManyModifiersAction(validate));
                 }
             } else {
-                Single<Boolean> confirmationTask;
-                // The view is asked to confirm only when the product is over the item limit. With
-                // no view, or a null result from checkAvailability, the add is treated as
-                // declined.
-                if (this.preOrderUseCase.isOverItemLimit(product)) {
-                    ProductDetailsView productDetailsView = getView();
-                    if (productDetailsView != null) {
-                        confirmationTask = productDetailsView.checkAvailability(product);
-                        if (confirmationTask == null) {
-                            confirmationTask = Single.just(Boolean.FALSE);
-                        }
-                    } else {
-                        confirmationTask = Single.just(Boolean.FALSE);
-                    }
-                } else {
-                    confirmationTask = Single.just(Boolean.TRUE);
-                }
                 // product and count are captured before subscribing, so a quantity change while
                 // the confirmation is pending does not alter this order item. The basket add and
                 // the reset run only when the Single emits true.
-                Disposable subscribe = confirmationTask.subscribe(new Consumer<Boolean>() {
+                Disposable subscribe = requestConfirmation(product).subscribe(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean confirmed) {
                         if (confirmed) {
@@ -235,8 +231,7 @@
     public void selectItem(Product product) {
         // A null product skips the updates but still subscribes below.
         if (product != null) {
-            observeSelectedItem().onNext(product);
-            getPriceSubject().onNext(Double.valueOf(product.getPrice()));
+            publishSelection(product);
             updateVariants(product, product.getVariants());
         }
         // Subscribing after the updates means the BehaviorSubject replays the final selection,
@@ -245,7 +240,7 @@
         Disposable subscribe = observeSelectedItem().subscribe(new Consumer<Product>() {
             @Override
             public final void accept(Product selected) {
-                observeAvailability().onNext(validate(selected) == null);
+                publishAvailability(selected);
             }
         }, IgnoreErrorConsumer.instance);
         addDisposable(subscribe);
@@ -257,16 +252,8 @@
         // nothing is published.
         Product product = observeSelectedItem().getValue();
         if (product != null) {
-            BehaviorSubject priceSubject = getPriceSubject();
-            priceSubject.onNext(Double.valueOf(product.getPrice()));
-            // The raw-typed local is reused for the availability subject, which is why it accepts
-            // the Boolean below.
-            priceSubject = observeAvailability();
-            boolean valid = false;
-            if (validate(product) == null) {
-                valid = true;
-            }
-            priceSubject.onNext(Boolean.valueOf(valid));
+            getPriceSubject().onNext(Double.valueOf(product.getPrice()));
+            publishAvailability(product);
         }
     }
 
@@ -280,9 +267,23 @@
         if (Objects.equals(id, current != null ? current.getId() : null)) {
             return false;
         }
-        observeSelectedItem().onNext(variant);
-        getPriceSubject().onNext(Double.valueOf(variant.getPrice()));
+        publishSelection(variant);
         return true;
+    }
+
+    /**
+     * Publishes the product as the selection and then its unit price, in that order.
+     */
+    private void publishSelection(Product product) {
+        observeSelectedItem().onNext(product);
+        getPriceSubject().onNext(Double.valueOf(product.getPrice()));
+    }
+
+    /**
+     * Publishes whether the product passes validate.
+     */
+    private void publishAvailability(Product product) {
+        observeAvailability().onNext(Boolean.valueOf(validate(product) == null));
     }
 
     @Override
